The home screen falls apart when the top-banner request fails. Today everything else waits on that one answer. If it fails on first open, no news, header or pull-to-refresh is set up, and the user is left with an empty page and no way to retry. The screen should instead load the news list on its own. Pull-to-refresh should work from the start, so any failed load can be retried. The refresh spinner should stop only when the load is really over. The user should see a short notice when loading failed and there is nothing to show. Separately, a load-more answer that arrives after a newer refresh must no longer be appended to the fresh list.

At present the whole screen hangs off a single chain. onActivityCreated calls initData, and only inside the successful top-ad callback does anything else happen: the header views are built, initListener runs, and getNewsData, getMiddleAds and getLastestFlashNews are started. The top-ad request can fail in three ways: a network failure, a null body, or a code other than 200. In each case the callback only calls listView.stopRefresh(). The news list never gets a request. initListener is never called, so setRefreshEnable(true) and setSmoothListViewListener(this) never happen either, and refresh is probably off by default on this list. The first failure on first open is therefore final until the fragment is recreated.

That coupling is not needed for the news list itself. getNewsData only touches listView, homeNewAdapter, list and pageNo; it never writes into homeHeaderView. Only the middle ads, flash news, notice and marquee callbacks need the header to exist. So I want the top ads and the first news page requested side by side, and only the header-dependent requests kept behind a successful top-ad answer.

Splitting the chain creates a new question: who stops the refresh indicator? Today getNewsData stops it on any answer, and the top-ad callback stops it when it fails. This works because news is only requested after ads succeed. With two parallel requests, stopping on the first answer would hide the spinner while the other request is still open. I introduce a small load bookkeeping. A startLoad method bumps loadGeneration, sets pendingLoads to 2, clears loadFailed and starts both requests with the current generation. A finishLoad method is called exactly once per answer of that load, from both the success and failure paths. It ignores an older generation, records a failure, counts down, and calls stopRefresh only when the count reaches zero. At that point, if something failed and list is null or empty, it shows a Toast asking the user to pull down and retry. That is the only user-visible text I add, and it needs the android.widget.Toast import.

I considered keeping the sequential chain and simply calling initListener and getNewsData from the failure branch too. That would leave the news list waiting for a banner request it does not depend on. It would also scatter the "who stops the spinner" logic across more branches. A counter with a generation number keeps the rule in one place and also gives me the stale-answer check I need for load-more.

That second problem is real in the current lines. onLoadMore posts a request for pageNo and, on answer, appends to list and does pageNo++. A refresh meanwhile runs initData, whose getNewsData assigns list to the server's first page and resets pageNo. Say the user has reached pageNo 3 and pulls up, and then pulls down before page 3 answers. If the refresh's news answer comes first, list becomes page 1 and pageNo becomes 2. The late page 3 is then appended, giving page 1 followed by page 3, and pageNo moves to 3, so page 2 is never shown. With the new lines, the load-more captures loadGeneration when it starts. When startLoad has bumped the generation since, the answer still calls stopLoadMore but returns before touching list or pageNo. I also refuse to start a load-more while pendingLoads is above zero, because the page a refresh will bring is not known yet. That pull just calls stopLoadMore and returns. Because that check reads listView after a 500 ms delay, the runnable first returns if isFinish is set, since the bound views are gone by then.

pageNo handling moves too. Today getNewsData sets pageNo to 1 before the request, so a failed refresh leaves pageNo at 1 while the old list stays on screen. Load-more would then ask for page 1 again and append duplicates. Once refresh can fail without blanking the list, that matters more. So getNewsData always asks for page 1 explicitly, and pageNo is set only on a 200 answer. It becomes 1, then 2 if the page brought items, which keeps the old result for an empty page. A failed refresh leaves pageNo where it was. The short-page rule stays the same: with pageSize 10, 7 items turn load-more off and 10 items leave it on. The refresh-time label is still updated for any non-null body.

initListener now runs once from onActivityCreated, after the adapter is set and before startLoad. It is no longer re-run on every successful refresh. As a consequence, load-more is no longer switched off at the start of every refresh. The stale-answer drop and the pending check make that reset unnecessary, and a successful news answer still sets load-more from the page size.

Running the scroll listener before the header exists has one trap. The lookup listView.getChildAt(1 - firstVisibleItem) caches the first row it finds forever. Before headerBannerView is built, that row would be a news item, and the title bar would be driven by it for the rest of the session. I guard the lookup with headerBannerView != null. Until the header exists, bannerViewTopMargin stays at its starting 0. handleTitleBarColorEvaluate then computes a colorFraction of 0 and an opaque bar with a transparent background, and the sticky colour still applies once firstVisibleItem is above 1.

The header-dependent requests keep their place. They still run only after a successful top-ad answer has built or updated the header, and their callbacks are unchanged. headerBannerView is still created only on the first success and fed through dealWithTheView afterwards, and the banner loop restart stays the same. A late first success during a refresh builds the header then, and middle ads and flash news follow.

Example one: first open, top-ad answer has code 500, news answers with 10 items. Today the user gets an empty list, no spinner to pull, and no news request ever sent. With the new lines the 10 items appear and pageNo becomes 2, with load-more on. The ad answer counts as a failure, and when the second answer arrives stopRefresh runs. There is no notice because the list has items. Pulling down later starts a new load, which can build the header.

Example two: both requests fail on first open. Today the user sees an empty page with no retry. Now both answers reach finishLoad, pendingLoads goes 2, 1, 0, loadFailed is true and list is empty. The Toast appears, and because the listeners are already set, pulling down works.

Edge cases. A second pull while a load is open calls startLoad again, which bumps the generation and resets pendingLoads to 2, so answers of the first load are ignored entirely. Answers arriving after the view is gone still return on isFinish before reaching finishLoad. The initial load also calls stopRefresh when it ends, as the old code did on its initial answers.

Comments need care. The file header described the old chain, the pageNo comment described the old reset rule, and the onActivityCreated, onRefresh and initData comments described the old ordering. I rewrite each to match. The onResume comment about header pieces possibly being null stays true.

A test should pin down a few things. With one of the two answers outstanding, the refresh indicator does not stop. With both failed and an empty list, exactly one notice appears. A load-more answer whose generation is older than loadGeneration leaves list and pageNo untouched. A failed refresh leaves pageNo as it was. A load-more triggered while pendingLoads is non-zero sends no request.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a pull-to-refresh list of news items under header views that show a top
  * banner, middle ads, flash news, a hot-activity notice and a marquee of reports.
- * onActivityCreated sets an empty adapter and starts initData. Its successful top-ad answer
- * creates the header views once, then triggers the news, middle-ad and flash-news requests, whose
- * callbacks write into homeHeaderView. Pulling down repeats that whole chain after 500 ms, and
+ * onActivityCreated sets an empty adapter and the list listeners, then starts a load: the top-ad
+ * and first news page requests run side by side. A successful top-ad answer creates the header
+ * views once, then triggers the middle-ad and flash-news requests, whose callbacks write into
+ * homeHeaderView. The news list does not wait for the banner, so a failed top-ad answer does not
+ * leave the page empty, and pull-to-refresh works from the start so any failed load can be
+ * retried. Pulling down starts a new load after 500 ms, and answers of an older load are dropped;
  * pulling up fetches the next news page. A scroll listener fades and recolours the title bar from
  * the banner's position, and lifecycle methods and login events start and stop the header's
  * auto-scrolling.
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,10 +108,20 @@
      */
     private List<IndexNews.ListBean> list;
     /**
-     * pageNo is the next page to request: getNewsData resets it to 1, and each answer that leaves
-     * the list non-empty advances it by one.
+     * pageNo is the next page to request. A successful refresh answer sets it to 2 when it brings
+     * items and to 1 when it brings none; a failed refresh leaves it as it was, so load-more goes
+     * on from the page it had reached. Each load-more answer that leaves the list non-empty
+     * advances it by one.
      */
     private int pageNo = 1, pageSize = 10; //第一页 每页10条
+    /**
+     * loadGeneration counts the loads started by startLoad; every answer carries the value it was
+     * started with and is dropped when a newer load has begun since. pendingLoads is how many of
+     * the current load's two requests (top ads and first news page) are still open, and
+     * loadFailed records whether any of them failed.
+     */
+    private int loadGeneration = 0, pendingLoads = 0;
+    private boolean loadFailed = false;
     private List<IndexAds> adsList = new ArrayList<>();
     /**
      * Cached header row used to measure the banner's offset; it is found on the first scroll event
@@ -133,53 +147,90 @@
     }
 
     /**
+     * Starts a load of the screen: the top ads and the first news page are requested together.
+     * Starting a newer load makes the answers of any older one, and of load-more requests started
+     * before it, be dropped.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        pendingLoads = 2;
+        loadFailed = false;
+        initData(loadGeneration);
+        getNewsData(loadGeneration);
+    }
+
+    /**
+     * Counts one answer of the load numbered generation. The refresh indicator stops once both
+     * requests of the current load have answered, and a notice asks for a retry when something
+     * failed and there is still no news to show.
+     */
+    private void finishLoad(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        listView.stopRefresh();
+        if (loadFailed && (list == null || list.isEmpty())) {
+            Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取News数据
      */
-    private void getNewsData() {
-        // A refresh always restarts from page 1, so the next load-more asks for page 2.
-        pageNo = 1;
+    private void getNewsData(final int generation) {
         //获取首页-资讯列表
-        Call<ResultDO<IndexNews>> call = ApiClient.getApiAdapter().getNewsByPage(pageNo, pageSize);
+        // A refresh always asks for page 1; pageNo changes only when the answer succeeds.
+        Call<ResultDO<IndexNews>> call = ApiClient.getApiAdapter().getNewsByPage(1, pageSize);
         call.enqueue(new Callback<ResultDO<IndexNews>>() {
             @Override
             public void onResponse(Call<ResultDO<IndexNews>> call, Response<ResultDO<IndexNews>> response) {
                 ResultDO<IndexNews> resultDO = response.body();
-                // An answer that comes after the view is gone is dropped.
-                if (isFinish) {
+                // An answer that comes after the view is gone, or that belongs to an older load,
+                // is dropped.
+                if (isFinish || generation != loadGeneration) {
                     return;
                 }
-                // The refresh indicator is stopped for any answer, even an empty body or one whose
-                // code is not 200.
-                listView.stopRefresh();
                 // Any non-null body updates the refresh time label, even one whose code is not
                 // 200.
                 if (resultDO != null) {
                     listView.setRefreshTime("刚刚");
-                    if (resultDO.getCode() == 200) {
-                        IndexNews indexNews = resultDO.getData();
-                        // list now points at the server's list rather than the one the adapter was
-                        // built with; setList hands the new one over.
-                        list = indexNews.getList();
-                        if (list != null && list.size() > 0) {
-                            homeNewAdapter.setList(list);
-                            homeNewAdapter.notifyDataSetChanged();
-                            pageNo++;
-                            // A short page ends paging: with pageSize 10, an answer of 7 items
-                            // turns load-more off, while 10 items leave it on for page 2.
-                            if (list.size() < pageSize) {
-                                listView.setLoadMoreEnable(false);
-                            } else {
-                                listView.setLoadMoreEnable(true);
-                            }
+                }
+                boolean success = resultDO != null && resultDO.getCode() == 200;
+                if (success) {
+                    IndexNews indexNews = resultDO.getData();
+                    // list now points at the server's list rather than the one the adapter was
+                    // built with; setList hands the new one over.
+                    list = indexNews.getList();
+                    // The list restarts from page 1, so the next load-more asks for page 2.
+                    pageNo = 1;
+                    if (list != null && list.size() > 0) {
+                        homeNewAdapter.setList(list);
+                        homeNewAdapter.notifyDataSetChanged();
+                        pageNo++;
+                        // A short page ends paging: with pageSize 10, an answer of 7 items
+                        // turns load-more off, while 10 items leave it on for page 2.
+                        if (list.size() < pageSize) {
+                            listView.setLoadMoreEnable(false);
+                        } else {
+                            listView.setLoadMoreEnable(true);
                         }
                     }
                 }
+                // The refresh indicator stops only once the top-ad answer has come too.
+                finishLoad(generation, success);
             }
 
             @Override
             public void onFailure(Call<ResultDO<IndexNews>> call, Throwable t) {
                 if (!isFinish) {
-                    listView.stopRefresh();
+                    finishLoad(generation, false);
                 }
             }
         });
@@ -188,18 +239,20 @@
     /**
      * 获取首页顶部广告
      */
-    private void initData() {
+    private void initData(final int generation) {
         //获取首页广告图片列表-顶部被轮播的广告列表
         Call<ResultDO<List<IndexAds>>> call = ApiClient.getApiAdapter().siteAdv("0");
         call.enqueue(new Callback<ResultDO<List<IndexAds>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<IndexAds>>> call, Response<ResultDO<List<IndexAds>>> response) {
                 ResultDO<List<IndexAds>> resultDO = response.body();
-                // An answer that comes after the view is gone is dropped.
-                if (isFinish) {
+                // An answer that comes after the view is gone, or that belongs to an older load,
+                // is dropped.
+                if (isFinish || generation != loadGeneration) {
                     return;
                 }
-                if (resultDO != null && resultDO.getCode() == 200) {
+                boolean success = resultDO != null && resultDO.getCode() == 200;
+                if (success) {
                     adsList = resultDO.getData();
                     if (MyUtils.isMiniVersions) {
                         //精简版只显示本地banner
@@ -227,25 +280,19 @@
                         headerBannerView.enqueueBannerLoopMessage();
                     }
                     homeHeaderView.initModelView();
-                    // Listeners are set here, not in onActivityCreated, so refresh, load-more and
-                    // scroll handling begin only once the header exists. This runs again on every
-                    // successful refresh and switches load-more off until getNewsData decides.
-                    initListener();
-                    // These three requests start only after homeHeaderView exists, because their
-                    // callbacks write into it; a failed top-ad request therefore skips all of
-                    // them.
-                    getNewsData();
+                    // These two requests start only after homeHeaderView exists, because their
+                    // callbacks write into it; a failed top-ad request therefore skips them,
+                    // while the news list loads on its own.
                     getMiddleAds();
                     getLastestFlashNews();
-                } else {
-                    // Nothing more loads, so a pull's refresh ends here.
-                    listView.stopRefresh();
-                }
+                }
+                // The refresh indicator stops only once the news answer has come too.
+                finishLoad(generation, success);
             }
             @Override
             public void onFailure(Call<ResultDO<List<IndexAds>>> call, Throwable t) {
                 if (!isFinish) {
-                    listView.stopRefresh();
+                    finishLoad(generation, false);
                 }
             }
         });
@@ -339,7 +386,8 @@
 
 
     private void initListener() {
-        // Refresh is on from here, while load-more stays off until a news page fills pageSize.
+        // Called once from onActivityCreated, before any answer, so pulling down can retry a
+        // failed first load. Load-more stays off until a news page fills pageSize.
         listView.setRefreshEnable(true);
         listView.setLoadMoreEnable(false);
         listView.setSmoothListViewListener(this);
@@ -367,7 +415,9 @@
                 // left as it is. While the list is moving, or when the offset is not negative, the
                 // bar is recomputed.
                 if (isScrollIdle && bannerViewTopMargin < 0) {return;}
-                if(itemHeaderBannerView ==null){
+                // Before the header is built the rows on screen are news items, so the lookup
+                // waits until headerBannerView exists.
+                if(itemHeaderBannerView ==null && headerBannerView != null){
                     // getChildAt counts visible children only. With firstVisibleItem 0 it returns
                     // child 1, with 1 it returns child 0, and above 1 the index is negative and
                     // yields null, so the lookup waits for a later event. Once found, the view is
@@ -436,13 +486,15 @@
         // and mActivity.
         mContext = this.getContext();
         mActivity = this.getActivity();
-        // initData only enqueues the request. Retrofit delivers the answer on the main thread
-        // after this method returns, so the adapter set below is in place before any callback
-        // touches it.
-        initData();
         list = new ArrayList<>();
         homeNewAdapter = new HomeNewAdapter(mContext, list);
         listView.setAdapter(homeNewAdapter);
+        // Listeners are set before the first answer, so a failed first load can be retried by
+        // pulling down even though the header has not been built.
+        initListener();
+        // startLoad only enqueues the requests; Retrofit delivers the answers on the main thread
+        // after this method returns.
+        startLoad();
         if (MyUtils.isMiniVersions) {
             viewTitleBg.setVisibility(View.GONE);
         } else {
@@ -453,12 +505,12 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts after a 500 ms delay. The refresh indicator stops when the news answer
-        // arrives, or when the top-ad request fails.
+        // The reload starts after a 500 ms delay. The refresh indicator stops once both the
+        // top-ad and the news answers of this load have arrived, whether they succeed or fail.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                startLoad();
             }
         }, 500);
     }
@@ -469,6 +521,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinish) {
+                    return;
+                }
+                // While a refresh is still open the page it will bring is unknown, so this pull
+                // asks for nothing and ends at once.
+                if (pendingLoads > 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                final int generation = loadGeneration;
                 //获取首页-资讯列表
                 Call<ResultDO<IndexNews>> call = ApiClient.getApiAdapter().getNewsByPage(pageNo, pageSize);
                 call.enqueue(new Callback<ResultDO<IndexNews>>() {
@@ -480,6 +542,11 @@
                             return;
                         }
                         listView.stopLoadMore();
+                        // A refresh started since this request replaces the list and resets
+                        // pageNo, so this older page is not appended to it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (resultDO != null && resultDO.getCode() == 200) {
                             IndexNews indexNews = resultDO.getData();
                             List<IndexNews.ListBean> listBeans = indexNews.getList();
